The article font size picked with the enlarge and shrink buttons is forgotten as soon as the details screen closes. Every article opens at the default size again, so a reader who needs larger (or smaller) text has to tap the buttons again each time. The chosen size should carry over to the next article and to later app sessions, and still stay within the range the buttons allow.

Right now `fontSize` is an instance field initialised to 16. The sllAdd and sllDel cases move it in steps of 2, clamped to 10 and 28, and reload the kept `htmlContent` through `filterHtml`. Nothing writes the value anywhere. Each new activity instance starts over at 16, and that includes the instance created for every article opened from the list. The preference only lasts as long as one screen. For an app where people read article after article, this is the gap to fix.

I want to keep the size in the activity's private SharedPreferences. The value must be read in `onCreate` before the first `getNewsDetails(id)` call. The first `formateNewsDetails` runs `filterHtml`, and that already uses `fontSize` for the title, subtitle and body sizes. Reading it right after the `id` extra is taken means the first render uses the stored size, so there is no reload. For saving, I could write inside both the sllAdd and sllDel branches. A single `onPause` override is simpler and catches every way the screen is left. I can also put it next to the field with its constants, so the saving sits in one spot and the click handler stays as it is. `onPause` runs reliably before the activity goes away, which is not true of `onDestroy`. I write with `apply()` so the main thread is not blocked.

The stored value is clamped with `Math.max(10, Math.min(28, …))` when it is read, so the buttons' range still holds. If a stored value were odd or out of range, the article would still open at a usable size. The buttons' own `Math.min(28, …)` and `Math.max(10, …)` then behave as they do today. If nothing is stored, the default passed to `getInt` is 16, which matches the current starting size. A fresh install, or a test with clean preferences, therefore sees exactly what it sees now. `BaseActivity` probably has no final `onPause`, so overriding it and calling `super.onPause()` first should be safe. That still has to be checked. The field's doc comment says "it starts at 16", which stops being true, so I update it to describe the stored value.

Examples. A reader taps sllAdd twice (16 → 18 → 20), goes back, and opens another article. Today the title renders at 20px and the body at 16px. With the new behaviour, the size 20 is saved on pause and read back in the next `onCreate`. The new article's title renders at 24px, the subtitle at 18px and the body at 20px, right from the first load. If the stored value were 40, the clamp gives 28, and a later sllAdd stays at 28 without reloading.

A test should open the activity with clean preferences and check that the body style in the loaded data is `font-size:16px;`. It should then click sllAdd, pause and finish the activity, start a new instance, and check that the first loaded data already contains `font-size:18px;` for the body and `font-size:22px;` for the title. A further case should seed the preference with an out-of-range value and confirm that the rendered size is clamped to 10 or 28.

@@ -107,6 +107,10 @@
         //接收参数
         id = this.getIntent().getExtras().getInt("id");
 
+        // The article font size chosen last time is restored before the first load, kept inside
+        // the 10 to 28 range the font buttons allow.
+        fontSize = Math.max(10, Math.min(28, getSharedPreferences(FONT_PREFS, MODE_PRIVATE).getInt(KEY_FONT_SIZE, 16)));
+
         scrollViewData = (ScrollView) findViewById(R.id.scrollView);
 
         selfPullRefreshLayout = (SelfPullRefreshLayout) findViewById(R.id.selfPullRefreshLayout);
@@ -360,9 +364,19 @@
 
     /**
      * Article font size in px, changed in steps of 2 between 10 and 28 by the sllAdd and sllDel
-     * buttons; it starts at 16.
+     * buttons; it starts at the size saved by the last details screen, or 16 when none is saved.
      */
     int fontSize = 16;
+
+    private static final String FONT_PREFS = "details_news";
+    private static final String KEY_FONT_SIZE = "fontSize";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the reader's font size so the next article opens at the same size.
+        getSharedPreferences(FONT_PREFS, MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE, fontSize).apply();
+    }
 
     /**
      * Click handler for the details layout, dispatched by view id.
